The hub-adding tests check the owner query (cmd 233) too loosely. The first case only looks for the hub's uid as a substring of the printed uid list, so a request that names a longer or different uid containing those characters would still pass. The second case, for a hub that belongs to another account's family, never checks that the owner query named this hub at all. It also never confirms that the hub's bind is left untouched. Both cases should require the exact uid in the owner query, and the second should prove the other family keeps the hub.

Both tests go from AddVicenterTipActivity to AddHubsActivity. The owner of the found hub is settled by cmd 233. In the first test this is checked with `servers.await(233, j -> j.get("uidList").toString().contains(HUB))`, which turns the whole JSON array into text and searches it for the characters of `HUB`. In the second test there is no check on 233 at all. That case relies only on the screen text "Added by another account\nHub\nA1:B2:C3:D4:E5:F6" and on `assertNull(screen.find("tv_add", 0))`.

The substring search is the weak spot. `uidList` is an array of uids, and what matters is that one of its elements is exactly `a1b2c3d4e5f6`. With the present check, a list of `["a1b2c3d4e5f6"]` passes, which is right. A list of `["a1b2c3d4e5f60"]` or `["xa1b2c3d4e5f6"]` passes as well, and it should not: the app would be asking about some other device. If the request carried no `uidList`, `j.get("uidList")` would be null and the predicate would throw instead of just not matching.

The comment on `HUB` already says the requests carry the uid as it is written there, while the screen shows it upper-cased with colons. An exact element comparison keeps to that promise. A request listing `"A1:B2:C3:D4:E5:F6"` fails now and will still fail, which is right, because the screen form must not leak into the request.

I will put the exact check in a small static helper beside `onWifi`. It reads `uidList`, returns false unless the value is a JSON array, and then walks the elements. It returns true only for an element that is a primitive equal to `HUB`. Both tests can then await 233 through the same predicate, so they cannot drift apart. The helper needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so two imports come with it.

I could instead leave a lambda inline, for example by parsing the array inside the await call. The second test needs the same condition, though, and a named helper makes the intent plain in both places. The lambda parameter is used as a `JsonObject` already (`j.get("uid").getAsString()`), so the await predicate probably takes a `JsonObject`, and the helper takes one too. I will call it through a lambda, `j -> listsHub(j)`, which fits whatever functional interface `await` declares.

The second test gains two things. First, after the screen shows the "another account" row, it awaits 233 with the exact-uid predicate. That row is only meaningful if the app actually asked who owns this hub. I place the await after the screen wait, as the first test does, because `await` probably matches requests already received and those have arrived by the time the row is drawn.

Second, after the existing `assertNull` on `tv_add`, it re-reads `bind-1` through `servers.store().row(...)`, the same call the test uses to set up the bind. It then asserts that `userId` is still `user-bob` and `familyId` is still `family-bob`. The row may offer no Add, yet the app could still have sent something that rebinds the hub. Reading the store catches that, just as the first test reads the store after its add. `assertEquals` is already imported and until now unused, so this fits the file as it stands.

Nothing in the first test loosens. The await on 215, the store check for `family-home`, the visibility check on `tv_add_device` and the cmd 5 `open` check all stay as they are. Only the 233 predicate becomes stricter. The second test keeps its screen-text wait and its `assertNull` unchanged and gains the checks after them. The 233 await comes after the screen wait, and the store asserts come after the `assertNull`.

I also need to fix the file's header comment. Its last sentence describes the other-account case only by the row text and the missing `tv_add`. It should also say that cmd 233 still names the hub and that the bind stays with the other family. Otherwise the comment would undersell what the test pins down.

Edge cases for the helper are these. If `uidList` is missing or not an array, it returns false, so `await` keeps waiting and in the end fails with its own timeout. It does not throw from inside the predicate. A non-primitive element such as a nested object is skipped rather than passed to `getAsString`, which would throw. A list holding the hub among others, such as `["ffffffffffff","a1b2c3d4e5f6"]`, still matches, because the app may ask about several hubs at once. What the tests now pin down is this: the owner query names exactly this uid in both cases, and a hub owned by another family is left bound to `family-bob` for `user-bob`.

@@ -3,8 +3,9 @@
  * AddHubsActivity listing the hub found on the LAN. When the store's gateway bind is removed, the
  * hub can be added: cmd 233 asks who owns it, and tv_add sends cmd 215. The store then gains a
  * bind to family-home, and tv_add_device sends cmd 5 with type open. The Zigbee page that opens
- * must list the joined Water sensor. When the bind points to another user's family, the row reads
- * as added by another account and has no tv_add.
+ * must list the joined Water sensor. When the bind points to another user's family, cmd 233 still
+ * names the hub, the row reads as added by another account and has no tv_add, and the bind stays
+ * with the other user's family.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenlavex.homemate.device.SignedInFamily;
 import com.zenlavex.homemate.device.manage.add.AddVicenterTipActivity;
@@ -59,7 +62,8 @@
         screen.tap("nextButton");
         assertTrue(screen.waitFor(8000, () -> screen.current() instanceof AddHubsActivity
                 && screen.screenText().contains("A1:B2:C3:D4:E5:F6")));
-        servers.await(233, j -> j.get("uidList").toString().contains(HUB));
+        // The owner query must list this exact uid, not merely text that contains it.
+        servers.await(233, j -> listsHub(j));
         assertTrue(screen.waitFor(5000, () -> screen.find("tv_add", 0) != null));
         screen.tap("tv_add");
         servers.await(215, j -> HUB.equals(j.get("uid").getAsString()));
@@ -92,8 +96,32 @@
         screen.tap("nextButton");
         assertTrue(screen.waitFor(8000, () -> screen.current() instanceof AddHubsActivity
                 && screen.screenText().contains("Added by another account\nHub\nA1:B2:C3:D4:E5:F6")));
+        // The row is only marked as another account's once the owner query has named this hub.
+        servers.await(233, j -> listsHub(j));
         // No tv_add view is found, so this hub's row offers no Add.
         assertNull(screen.find("tv_add", 0));
+        // Nothing may have rebound the hub: bind-1 still holds the other user and family.
+        JsonObject stored = servers.store().row("userGatewayBind", "bind-1");
+        assertEquals("user-bob", stored.get("userId").getAsString());
+        assertEquals("family-bob", stored.get("familyId").getAsString());
+    }
+
+    /**
+     * Whether the request's uidList is an array holding an element exactly equal to HUB; a
+     * missing or non-array uidList, or elements that only contain HUB, do not count.
+     */
+    private static boolean listsHub(JsonObject request) {
+        JsonElement list = request.get("uidList");
+        if (list == null || !list.isJsonArray()) {
+            return false;
+        }
+        JsonArray uids = list.getAsJsonArray();
+        for (JsonElement uid : uids) {
+            if (uid.isJsonPrimitive() && HUB.equals(uid.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
